On the registration screen, a user who has just typed the repeated password still has to leave the keyboard and tap the submit button, because nothing handles the keyboard's action key on that field. Pressing the action key there should be labelled and treated as Done, and should submit the form exactly as the button does, including closing the keyboard first. If any of the three inputs is still empty, nothing should be submitted. The cursor should go to the first empty input instead. The submit button's own behaviour and enabling rule must stay as they are.

In the present code a submission starts in one place only, the observer of viewModel.submitEvent, which closes the keyboard and then calls viewModel.submit(). The three inputs get nothing from initView beyond the shared SubmitButtonWatcher and the initial focus on the username. The action key on the repeat field therefore falls through to the platform default, which moves focus or hides the keyboard. On a form that ends with that field, this is the moment at which a user expects to be finished.

The work belongs in the Activity, because both the keyboard and the views live here, and the view model already exposes what is needed through submit() and its three fields. I attach an editor action listener to etAccessPasswordRepeat only. I also set its imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, Android picks Next whenever it finds another focusable view below, and an enabled submit button may well be such a view. The key could then change its meaning just when the form becomes complete.

The listener needs the same rule as the button, and that rule is currently written inline in afterTextChanged as three StringUtils.isEmpty checks. Copying it would let the key and the button drift apart. Reading btAccessSubmit.isEnabled would avoid the copy, but it says only that something is missing, not which input. I prefer one helper that returns the first empty input in the order username, password, repeat, or null when all are filled. The watcher enables the button when the result is null, which is the same condition as today, and the keyboard path uses the returned view as its focus target.

Take username "abcdef", password "pw" and repeat "pw". Under the present lines the button is enabled, but pressing the action key does not reach viewModel.submit(). Under the new lines the helper returns null, so the keyboard closes and viewModel.submit() runs, just as after a tap on the button. Length, format and match are still judged in submit(), so a short password like this one is probably rejected there, with the same feedback that the button would give.

Now take username "abcdef", an empty password and repeat "pw". The button is disabled today, and the key must not get around that. With the new lines the helper returns etAccessPassword, which receives focus, and nothing is submitted. The listener still returns true, so the platform does not go on to hide the keyboard, and the user can type the missing value straight away. If the repeat field itself is the empty one, the focus request leaves the cursor where it is.

The listener claims only IME_ACTION_DONE and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's default handling. Treating it as Done as well would mean telling key-down from key-up to avoid submitting twice, and I would rather leave that out than add it half-considered.

The pair of calls that closes the keyboard and then submits moves into a small private function that both paths share. The order matters, since submit() may show a loading dialog or a toast, and with a single function neither path can get it wrong. The helper reads the view model's fields rather than the text in the views, as the watcher already does, so it relies on the same binding being up to date. By the time Done is pressed, the edits have already been through the watcher. The comment at the top of the file also has to mention the new way to submit.

There is already a Robolectric test that builds this Activity with setup(), so initView must keep working without any further preparation, and the new setup touches nothing but the repeat field. A test should call onEditorAction with IME_ACTION_DONE on that field in two states. With all three inputs filled, it should see one submission. With the password empty, it should see no submission and focus on etAccessPassword. A third check should confirm that the button is still enabled only once all three inputs have text.

@@ -4,7 +4,8 @@
  * the three inputs, enables the submit button only while the view model's username, password and
  * repeat fields are all non-empty. Taps on the two eye icons come in as view-model events, and the
  * Activity swaps the matching field's input type and icon. A submit event hides the keyboard, then
- * calls viewModel.submit().
+ * calls viewModel.submit(). The keyboard's Done key on the repeat field does the same once all
+ * three inputs are filled, and otherwise moves the focus to the first empty one.
  */
 package com.obvatix.mcomponent.me.meui.login
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import base.nlbaz.mvvmx.root.RootActivity
 import com.obvatix.mcomponent.me.R
 import com.obvatix.mcomponent.me.databinding.ActivityAccessResBinding
@@ -48,6 +51,16 @@
         binding.etAccessUsername.addTextChangedListener(watcher)
         binding.etAccessPassword.addTextChangedListener(watcher)
         binding.etAccessPasswordRepeat.addTextChangedListener(watcher)
+        // Done is set explicitly, because the platform may otherwise offer Next on this field.
+        binding.etAccessPasswordRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAccessPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun subscribeEvents() {
@@ -92,11 +105,32 @@
         }
 
         viewModel.submitEvent.observe(this) {
-            // The keyboard is closed first, before submit() runs and possibly shows a loading
-            // dialog or a validation toast.
-            KeyboardHelper.getInstance().hideKeyboard(this)
-            viewModel.submit()
+            submitForm()
         }
+    }
+
+    private fun submitForm() {
+        // The keyboard is closed first, before submit() runs and possibly shows a loading
+        // dialog or a validation toast.
+        KeyboardHelper.getInstance().hideKeyboard(this)
+        viewModel.submit()
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput == null) {
+            submitForm()
+        } else {
+            emptyInput.requestFocus()
+        }
+    }
+
+    /** The first input whose view model field is empty, or null when the form can be submitted. */
+    private fun firstEmptyInput(): View? = when {
+        StringUtils.isEmpty(viewModel.username.get()) -> binding.etAccessUsername
+        StringUtils.isEmpty(viewModel.password.get()) -> binding.etAccessPassword
+        StringUtils.isEmpty(viewModel.passwordRepeat.get()) -> binding.etAccessPasswordRepeat
+        else -> null
     }
 
     override fun handleMessageEvent() {
@@ -118,10 +152,7 @@
             // Example: username "abcdef", password "pw" and an empty repeat leave the button
             // disabled. Typing any repeat character enables it. Length, format and match are
             // checked only in submit().
-            if (!StringUtils.isEmpty(viewModel.username.get()) && !StringUtils.isEmpty(viewModel.password.get()) && !StringUtils.isEmpty(
-                    viewModel.passwordRepeat.get()
-                )
-            ) {
+            if (firstEmptyInput() == null) {
                 binding.btAccessSubmit.background =
                     resources.getDrawable(com.melteren.componentd.data.R.drawable.shape_common_submit_click)
                 binding.btAccessSubmit.isEnabled = true
